Armed Zone cannot be ended early. Once a player designates a zone, it keeps applying its effects at that spot for the full 120 seconds. The skill has only one mode, so the player has no way to clear a zone placed in the wrong place, or one that is now hitting things it should not. The skill should have a second mode that ends the active zone at once. It should tell the player how long the zone had left, or say that no zone is active. It must not become a way to bypass the designation cooldown.

Today the skill reports a single mode. `getModes` returns 1 and `getModeId` always answers "armed_zone.designate_zone". Every press therefore goes down the designation path in `onPressed`. That path checks the suppression gate, requires a server-side `ServerPlayer`, and bails out if `onCoolDown(0)` is true. It then writes five keys into the instance tag: the expiry game time under `ACTIVE_UNTIL`, the three coordinates, and the dimension id. Finally it starts a 120 cooldown on mode 0, adds mastery and sends the gold chat message.

`onTick` reads those keys back every 10 ticks. It stops when the stored expiry is at or below the current game time, or when the player is in a different dimension. Otherwise it applies resistance, regeneration and magicule to the player and allies, magic damage to everyone else, and the edge particles. The only thing that ends a zone is the clock reaching `ACTIVE_UNTIL`. Nothing in the class ever lowers or clears that value.

That is the gap. A zone dropped in the wrong spot keeps pulsing for its full life. So does a zone that has become unwanted because an enemy it damages turns out not to be hostile in a way the player cares about, or because the player wants the area quiet. The damage branch hits every `LivingEntity` in the box that is not the player or allied to them, so an unwanted zone has real consequences. A player who leaves the dimension only pauses the zone; coming back resumes it while time remains.

I want a second mode, "armed_zone.dismiss_zone", that clears the zone. The mode index lines up with how the file already treats modes. Designation uses cooldown slot 0 via `onCoolDown(0)` and `setCoolDown(120, 0)`, so modes are zero-based here. I name the two indices `MODE_DESIGNATE` and `MODE_DISMISS` as 0 and 1 rather than scattering bare numbers. `getModes` returns 2. `getModeId` returns the dismiss key for mode 1 and the existing designate key otherwise, so mode 0 keeps its id exactly. The dismiss id needs an entry in the language resources next to the designate one; that still has to be checked, since an unknown key would probably show raw in the skill wheel.

One alternative the code suggests is to make a second press of mode 0 toggle the zone off. That collides with the cooldown. The designation sets a 120 cooldown at the same moment it arms a zone lasting 2400 ticks, the 120 seconds the message announces, so mode 0 is on cooldown for roughly the whole life of the zone. A toggle would either never fire or need the cooldown check moved, which changes designation behaviour. `canBeToggled` also already returns false, and I do not want to reinterpret that. A separate mode keeps designation untouched and gives dismissal its own clear entry.

Dismissal goes through the same `FourTigerSuppressionManager.deny(entity)` gate as designation. That check stays the first line of `onPressed`, and I branch on the mode right after it. Whether a suppressed player should still be able to clear their zone is a balance question I am not changing. Keeping one gate for the whole skill is the least surprising choice.

Dismissal deliberately does not check `onCoolDown(0)`. A player must be able to clear a zone during exactly the window when designation is locked out. It also does not reset or shorten that cooldown. This is what stops dismissal from being a free relocation: dismissing and immediately designating elsewhere still fails silently on `onCoolDown(0)` until the 120 cooldown runs out. Dismissal adds no mastery either, since mastery in this skill is earned by designating.

The dismiss logic lives in a small private `dismissZone` method next to `onPressed`. It requires a server-side `ServerPlayer`, matching the designation guard, and reads the instance tag. It computes `remaining` as the stored `ACTIVE_UNTIL` minus the current game time. If `remaining` is zero or negative, no zone is active: either none was ever designated (the absent long reads as 0) or it has already expired. In that case the method sends "No Armed Zone is active." in gray and leaves the tag alone.

Otherwise it removes all five keys, `ACTIVE_UNTIL` plus X, Y, Z and DIMENSION, calls `markDirty` so the change syncs and persists, and reports the time left in gold. Removing the coordinates as well as the expiry keeps the tag from carrying a stale centre. Removing the expiry alone would already be enough to stop the ticks.

The stop in `onTick` needs no logic change. Once `ACTIVE_UNTIL` is gone, `tag.getLong` returns 0, which is at or below any real game time, so the existing early return fires. Its comment currently says an absent tag means a zone never designated counts as expired. I extend it to say a dismissed zone counts as expired too, so the comment stays true.

Dismissal ignores the dimension. A zone paused in another dimension is still live, because its expiry is in the future. Players will reasonably want to clear it from wherever they are, and the expiry check alone decides whether there is anything to dismiss.

The reported seconds round up: `(remaining + 19) / 20`. Any leftover fraction of a second then reads as one second instead of zero. "0 seconds remaining" would read as if nothing had happened.

Concrete values. A player designates at game time 1000, so `ACTIVE_UNTIL` is 3400. They switch to mode 1 and press at 1600. Today the press would go down the designate path, hit `onCoolDown(0)` and do nothing, and the zone would keep pulsing until 3400. With the new mode, `remaining` is 1800 ticks, so (1800 + 19) / 20 = 90. The message reads "Armed Zone dismissed with 90 seconds remaining." The keys are gone, and at tick 1610 `onTick` reads 0 ≤ 1610 and returns with no buffs, damage or particles. In a second case, the player presses dismiss at 3500, after natural expiry: `remaining` is −100, so they get the gray "No Armed Zone is active." and the tag is untouched. Pressing dismiss one tick before expiry gives `remaining` 1, which reports 1 second.

A test should pin down several things. Mode 0 still produces the same tag contents, cooldown, mastery and message as today. Mode 1 with an active zone removes all five keys, leaves the mode 0 cooldown exactly as it was, and reports the ceiling of the remaining ticks over 20. Mode 1 with no zone, or an expired one, changes nothing and reports the gray message. After a dismissal, the next pulse applies no effects to allies and no damage to others. Dismissing during the designation cooldown must succeed, and designating right after must still be blocked by that cooldown. The class comment also changes to describe the second mode.

@@ -21,7 +21,8 @@
 
 /**
  * Pressing stores a zone centre, dimension and expiry in the instance tag. Ticking applies the
- * zone's effects there until the expiry game time.
+ * zone's effects there until the expiry game time. The second mode dismisses an active zone
+ * early by clearing those keys; it ignores the designation cooldown but does not reset it.
  */
 public final class ArmedZoneSkill extends Skill {
     private static final String ACTIVE_UNTIL = "ArmedZoneUntil";
@@ -29,6 +30,8 @@
     private static final String Y = "ArmedZoneY";
     private static final String Z = "ArmedZoneZ";
     private static final String DIMENSION = "ArmedZoneDimension";
+    private static final int MODE_DESIGNATE = 0;
+    private static final int MODE_DISMISS = 1;
 
     public ArmedZoneSkill() {
         super(SkillType.INTRINSIC);
@@ -49,7 +52,7 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -58,11 +61,15 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return "armed_zone.designate_zone";
+        return mode == MODE_DISMISS ? "armed_zone.dismiss_zone" : "armed_zone.designate_zone";
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (FourTigerSuppressionManager.deny(entity)) return;
+        if (mode == MODE_DISMISS) {
+            dismissZone(instance, entity);
+            return;
+        }
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide() || instance.onCoolDown(0)) return;
         CompoundTag tag = instance.getOrCreateTag();
         // 20 ticks × 60 × 2 = 2400 ticks, the 120 seconds the message announces.
@@ -77,6 +84,30 @@
         NewSkillSupport.send(player, "Armed Zone designated for 120 seconds.", ChatFormatting.GOLD);
     }
 
+    /**
+     * Clears the stored zone so ticking stops at once. Dismissing skips the designation cooldown
+     * check so a zone can be cleared while designation is locked out, and leaves that cooldown
+     * running so dismissing cannot be used to relocate the zone early.
+     */
+    private void dismissZone(ManasSkillInstance instance, LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        long remaining = tag.getLong(ACTIVE_UNTIL) - player.level().getGameTime();
+        if (remaining <= 0) {
+            NewSkillSupport.send(player, "No Armed Zone is active.", ChatFormatting.GRAY);
+            return;
+        }
+        tag.remove(ACTIVE_UNTIL);
+        tag.remove(X);
+        tag.remove(Y);
+        tag.remove(Z);
+        tag.remove(DIMENSION);
+        instance.markDirty();
+        // Rounds up so a zone with a fraction of a second left never reports 0 seconds.
+        NewSkillSupport.send(player, "Armed Zone dismissed with " + (remaining + 19) / 20 + " seconds remaining.",
+                ChatFormatting.GOLD);
+    }
+
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return true;
     }
@@ -87,8 +118,8 @@
         // pulses.
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide() || player.tickCount % 10 != 0) return;
         CompoundTag tag = instance.getOrCreateTag();
-        // An absent tag reads as 0, so a zone never designated counts as expired. In another
-        // dimension the zone pauses but stays stored.
+        // An absent tag reads as 0, so a zone never designated, or one already dismissed, counts
+        // as expired. In another dimension the zone pauses but stays stored.
         if (tag.getLong(ACTIVE_UNTIL) <= player.level().getGameTime()
                 || !player.level().dimension().location().toString().equals(tag.getString(DIMENSION))) return;
         double radius = instance.isMastered(player) ? 16.0 : 8.0;
